The flip test pairs each home button with the screen it should open through two parallel arrays matched by index. A pair can only be checked by counting across both lists. Each button should be written right next to its screen so the pairing is plain and cannot drift.

In eachButtonFlipsAndOpensItsScreen, the expected pairs live in two arrays: an int[] of button ids and a Class<?>[] of activities. The loop walks an index up to buttons.length and reads buttons[i] and screens[i]. Nothing ties the two lists together except their order and a comment saying so. Here is an example. The third button id is R.id.btn_nous_sommes and the third class is NousSommesActivity. A reader can only confirm this by counting positions across two wrapped initialiser lines. If someone later adds a button to one array and forgets the other, the loop either walks off the end of screens or silently skips the extra screen, depending on which array grew.

I want each button id written next to its screen. A LinkedHashMap from Integer to Class<?> does this. Map is already imported because the sync test uses HashMap. LinkedHashMap keeps insertion order, so the buttons are still clicked in the same sequence: quitter, association, nous_sommes, contact, hosteling, membre. The order matters because every iteration works on the same activity and the same ShadowActivity queue. A plain HashMap would scramble it. A small holder class or a two-dimensional Object array would be heavier or lose type safety. The loop turns into a for-each over entrySet(). entry.getKey() feeds findViewById, and entry.getValue().getName() is the expected class name in the assertEquals.

Nothing else in the loop body changes. The lambda passed to TestData.waitFor still captures the local button. That variable is declared fresh each iteration, so it stays effectively final. The 50-frame advance and the assertNotSame on the second half are untouched. Every check that runs today still runs, against the same six pairs. The R.id constants are ints and are autoboxed as map keys. They are distinct ids, so no entry overwrites another. The comment above the arrays talks about pairing by index, so it is rewritten to describe the mapping and its order. The only new import is java.util.LinkedHashMap.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,13 +62,16 @@
 		// Frames wait for the clock, so the first half of each flip can be seen before the second.
 		ShadowChoreographer.setPaused(true);
 		ShadowActivity shadow = shadowOf(home);
-		// The button and the screen it should start are paired by index.
-		int[] buttons = {R.id.btn_quitter, R.id.btn_association, R.id.btn_nous_sommes, R.id.btn_contact,
-				R.id.btn_hosteling, R.id.btn_membre};
-		Class<?>[] screens = {ActualityActivity.class, AssociationActivity.class, NousSommesActivity.class,
-				ContactActivity.class, HostelingActivity.class, MembresActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			ImageButton button = (ImageButton) home.findViewById(buttons[i]);
+		// Each button is mapped to the screen it should start, in the order the buttons are tried.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.btn_quitter, ActualityActivity.class);
+		screens.put(R.id.btn_association, AssociationActivity.class);
+		screens.put(R.id.btn_nous_sommes, NousSommesActivity.class);
+		screens.put(R.id.btn_contact, ContactActivity.class);
+		screens.put(R.id.btn_hosteling, HostelingActivity.class);
+		screens.put(R.id.btn_membre, MembresActivity.class);
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			ImageButton button = (ImageButton) home.findViewById(entry.getKey());
 			button.performClick();
 			// Waits until the click has attached the first half of the flip.
 			TestData.waitFor(() -> button.getAnimation() instanceof Flip3dAnimation);
@@ -75,7 +79,7 @@
 			// The next screen is started while the flip is still under way; the test checks it
 			// before any frames run.
 			TestData.waitFor(() -> shadow.peekNextStartedActivity() != null);
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertEquals(entry.getValue().getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 			// 50 frames of 16 ms advance the main looper about 800 ms. That lets the first half
 			// end, so DisplayNextView posts SwapViews and the second half begins.
 			for (int frame = 0; frame < 50; frame++) {
